SetSbr drops the selected payment option on every change that the user did not make, even when that option already agrees with the flag being set. If SBR is selected and an automatic change turns SBR on, the selection becomes null and the user has to choose SBR again. A caller should be able to ask that such a change leave a selection alone when it already matches the new flag, and still clear one that does not match. This must be opt-in: existing calls keep clearing the selection, and user choices keep selecting SBR or CASH.

The payment option is decided by a three-way branch. If needsPaymentReset is true, selectedPaymentOption becomes null. If the change is not made by the user, it becomes null as well. Otherwise it becomes whatever toPaymentOption returns for isSbr. No branch looks at the option that is currently selected, so an automatic change cannot tell a stale selection from one that is still right.

Take params whose selectedPaymentOption is SBR and a call with isSbr true and isSelectByUser false. needsPaymentReset is false because isSbr is true, the second branch runs, and the selection becomes null. The flag and the option agreed before the call, and the only effect on the option is to lose it. With KEEP, the same call computes SBR as the matching option, finds that the current option equals it, and leaves SBR selected. If isSbr is false instead, the matching option is CASH, SBR does not equal it, and the result is null exactly as today.

I don't want to make this the new behaviour for every automatic change. The step controller and the step view model both call invoke with isSelectByUser set to false, and they may rely on the selection being cleared, for instance to make the user confirm a payment option. So the choice belongs to the caller, as a trailing parameter on invoke that defaults to CLEAR. The existing three-argument calls still compile and give the same results as now.

A third Boolean would do the job, but invoke already takes two in a row, and a call ending in true, false, true is hard to read. A small enum, MatchingSelection with CLEAR and KEEP, names the intent at the call site. I also considered passing isSelectByUser as true from automatic code, since that selects the matching option. That is wrong, because it would overwrite userWantsEnableSbr, and it would select SBR or CASH even where nothing was selected before.

The rule for keeping has to be strict equality with toPaymentOption(isSbr). That is the mapping a user choice already uses, so "matches the flag" means the same thing in both cases. A looser rule, such as keeping anything except SBR when the flag goes off, would let CASH survive an automatic change to isSbr true, which contradicts what the user path would select. A null selection never equals the matching option, so KEEP does not invent a selection; null stays null.

needsPaymentReset has no role left in this. It can only be true when isSelectByUser is false, and in that case the next branch writes the same null anyway, so it never changes the outcome today. If I kept it in front of the new rule, it would become a hidden override: with the stored params saying SBR and the flag going off, it would clear a CASH selection that KEEP is meant to preserve. I therefore replace it with selectionAfterChange, which takes the current option and returns the next one. The whole decision then sits in one expression.

On the writing side, the params are read once through a null-safe let, and the result is assigned to selectedPaymentOption. Null params still skip the write. The line that records userWantsEnableSbr stays as it is, so an automatic change with KEEP still does not count as the user's wish. The comment above the branch and the header both describe the clearing rule or the setter's behaviour, so they need to mention the exception.

Tests should pin the default first: with selection SBR, isSbr true and isSelectByUser false, the three-argument call gives null. With KEEP, SBR with true stays SBR, CASH with false stays CASH even when the stored params have isSbr true, and SBR with false, CASH with true and a null selection all give null. A user call should give SBR for true and CASH for false under both enum values, and null params should pass through without an exception.

@@ -2,7 +2,8 @@
  * Sets the SBR flag on the price controls whose controlName matches and adjusts their selected
  * payment option, between DataLocker lock and unlock calls. As with the round-trip setter, it
  * clears errors, loads the tree with !!, edits in place, saves and returns Success, unlocking in
- * finally.
+ * finally. Changes not made by the user clear the selected option, unless the caller asks to keep
+ * one that already matches the flag.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.interactor
 
@@ -21,6 +22,9 @@
         data object Success : Result()
     }
 
+    /** What a non-user change does with a selected option that already matches the new flag. */
+    enum class MatchingSelection { CLEAR, KEEP }
+
     /**
      * Maps the flag to an option: true gives SBR and false gives CASH.
      */
@@ -31,16 +35,26 @@
         }
 
     /**
-     * True only when the stored params already say SBR, SBR is being turned off and the change is
-     * not user-initiated; null params give false.
+     * Gives the option to select after the change: the one matching isSbr for a user choice or for
+     * a matching selection that is to be kept, null otherwise.
      */
-    private fun needsPaymentReset(
-        paymentOptionsParams: IxsaRaEntity.PaymentOptionsParams?,
+    private fun selectionAfterChange(
+        current: IxsaRaEntity.PaymentOption?,
         isSbr: Boolean,
-        isSelectByUser: Boolean
-    ) = paymentOptionsParams?.isSbr == true && !isSbr && !isSelectByUser
+        isSelectByUser: Boolean,
+        matchingSelection: MatchingSelection
+    ): IxsaRaEntity.PaymentOption? {
+        val matching = toPaymentOption(isSbr)
+        val isKept = matchingSelection == MatchingSelection.KEEP && current == matching
+        return if (isSelectByUser || isKept) matching else null
+    }
 
-    suspend fun invoke(controlName: String, isSbr: Boolean, isSelectByUser: Boolean): Result {
+    suspend fun invoke(
+        controlName: String,
+        isSbr: Boolean,
+        isSelectByUser: Boolean,
+        matchingSelection: MatchingSelection = MatchingSelection.CLEAR
+    ): Result {
         dataLocker.log("DataLocker, before lock", "DataStore")
         // The lock is released both after success and after a failure
         try {
@@ -56,14 +70,15 @@
                         // leave it as it was.
                         if (isSelectByUser) this.userWantsEnableSbr = isSbr
                         // Net effect: a user choice selects SBR or CASH to match isSbr, while any
-                        // non-user change clears the selection (for example isSbr=false,
-                        // isSelectByUser=false gives null); null params skip all three writes.
-                        if (needsPaymentReset(paymentOptionsParams, isSbr, isSelectByUser)) {
-                            paymentOptionsParams?.selectedPaymentOption = null
-                        } else if (!isSelectByUser) {
-                            paymentOptionsParams?.selectedPaymentOption = null
-                        } else {
-                            paymentOptionsParams?.selectedPaymentOption = toPaymentOption(isSbr)
+                        // non-user change clears the selection, except that KEEP leaves one that
+                        // already matches isSbr; null params skip the write.
+                        paymentOptionsParams?.let { params ->
+                            params.selectedPaymentOption = selectionAfterChange(
+                                params.selectedPaymentOption,
+                                isSbr,
+                                isSelectByUser,
+                                matchingSelection
+                            )
                         }
                     }
                 }
